When deleting a calendar event fails, the error state's retry does not try the delete again. It only reloads the list, so the event comes back and the user has to find it and delete it a second time. Retry should repeat a delete that failed, if that is the last outcome the user saw. A delete that went through but whose reload failed must not be sent again. If the repeated delete fails too, the next retry should reload the list, so nobody gets stuck. Retry after a failed load or refresh stays a plain reload.

Today retry() is a one-line alias for loadEvents(), whatever went wrong before it. That suits a failed load, and it is good enough for a failed refresh, since both only want a fresh list. It does not suit deleteEvent, which calls calendarService.delete(id), refetches, and on any throwable other than a cancellation calls presentError. The id lives only as a parameter of that call, so once the coroutine ends nothing remembers what the user asked for, and a retry cannot act on it.

Take deleteEvent("42") where the service's delete throws with the message "timeout". The presenter gets presentError("timeout"), and events stays as it was. With the present lines, retry() fetches the list and presents it, with event 42 most likely still there, and the delete is silently dropped. With the new lines, the failure stores "42", retry() takes it and sends the delete for "42" again, and a success leads to the refetched list being presented without any further action from the user.

The delete path has two steps that share one catch, and they need different answers. If delete("42") succeeds and the fetch after it throws, the event is already gone on the service side, and sending the delete again could well fail on an unknown id. So I keep a local deleted flag, set right after the service call returns, and remember the id only when that flag is still false. In this second example retry() then just reloads, as it does today. The fallback text in that catch still speaks of the delete; I leave the wording alone, because this task is about what retry does.

A repeated delete can also fail forever, for example when the first request reached the service but its answer was lost. Today retry is always a reload, which gives a way back to the list, and I do not want to take that away. The repeat therefore happens once: a delete started by retry() does not store its id when it fails, so the following retry() reloads. The cost is that somebody who is offline for two attempts has to choose delete again, but by then a successful reload shows them the real state of the calendar.

The remembered id must not outlive the error it belongs to. If a delete fails and a refresh then succeeds or fails, a later retry must not delete an event on the strength of an older message. So every fetch that succeeds clears the id before presenting, and the error branches of the load and the refresh clear it before calling presentError. Clearing at the outcome, not at the start, also covers overlap: if a delete and a refresh are both running, the failure that reports last decides what retry means. retry() itself empties the field before acting, so a second quick tap reloads and does not send the same delete twice.

I considered storing a general action to run again, which would also let a failed refresh repeat as a refresh. That would swap the loading indicator for the refreshing one on retry, a visible change with no benefit to the data, since both fetch the same list. A nullable id says exactly what is special here, and it keeps retry after load and refresh failures as it is now.

The public surface stays the same: deleteEvent and retry keep their signatures, and the constructor that CalendarBuilder calls is untouched. The delete body moves into a private function that takes a flag for whether a failure may be repeated, and deleteEvent passes true. Cancellation is still rethrown before the general catch, so a cancelled delete never becomes something to retry.

Tests should use a fake service that can fail on each call separately. They should pin that retry after a failed delete sends the same id once more, that a failed refetch after a successful delete leads to a fetch only, that two failed deletes are followed by a reload, and that a refresh or load outcome after a failed delete makes retry a plain reload.

@@ -27,6 +27,13 @@
      */
     private var events: List<CalendarEvent> = emptyList()
 
+    /**
+     * Id of the event that retry should try to delete again. It is set only while a failed delete
+     * is the last outcome shown to the user, and null in every other case, so that retry never
+     * acts on an older error.
+     */
+    private var failedDeleteId: String? = null
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         loadEvents()
@@ -42,12 +49,14 @@
             try {
                 events = calendarService.fetch()
                 presenter.hideLoading()
+                failedDeleteId = null
                 presenter.present(events)
             } catch (cancelled: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of being shown to the
                 // user as an error.
                 throw cancelled
             } catch (t: Throwable) {
+                failedDeleteId = null
                 // Uses a fixed message when the throwable carries none.
                 presenter.presentError(t.message ?: "Couldn't load your calendar.")
             }
@@ -60,20 +69,41 @@
      */
     override fun addEvent() = router?.routeToAddEvent() ?: Unit
     override fun editEvent(id: String) = router?.routeToEditEvent(id) ?: Unit
-    override fun retry() = loadEvents()
-    override fun deleteEvent(id: String) {
+
+    /**
+     * Repeats a delete that has just failed, and reloads the list in every other case. The id is
+     * cleared first, so a second tap reloads instead of sending the same delete twice.
+     */
+    override fun retry() {
+        val deleteId = failedDeleteId
+        failedDeleteId = null
+        if (deleteId != null) delete(deleteId, repeatOnRetry = false) else loadEvents()
+    }
+
+    override fun deleteEvent(id: String) = delete(id, repeatOnRetry = true)
+
+    /**
+     * With repeatOnRetry false, a failure is not remembered. The next retry then reloads the list,
+     * which gives the user a way out when the delete can never succeed.
+     */
+    private fun delete(id: String, repeatOnRetry: Boolean) {
         presenter.presentLoading()
         activeScope.launch {
+            var deleted = false
             try {
                 calendarService.delete(id)
+                deleted = true
                 // Refetches after deleting instead of removing the row locally. If delete throws,
                 // no fetch happens and events stay as they were.
                 events = calendarService.fetch()
+                failedDeleteId = null
                 presenter.hideLoading()
                 presenter.present(events)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (t: Throwable) {
+                // When only the refetch failed, the event is already gone and a reload is enough.
+                failedDeleteId = if (repeatOnRetry && !deleted) id else null
                 presenter.presentError(t.message ?: "Couldn't delete the event.")
             }
         }
@@ -84,6 +114,7 @@
         activeScope.launch {
             try {
                 events = calendarService.fetch()
+                failedDeleteId = null
                 // Uses the refreshing indicator rather than the loading one. On failure,
                 // presentError resets it.
                 presenter.present(events)
@@ -91,6 +122,7 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (t: Throwable) {
+                failedDeleteId = null
                 presenter.presentError(t.message ?: "Couldn't refresh.")
             }
         }
